The neutral fill behind bubble middle items does not follow an item while it is being animated. When an item slides, its content moves but the coloured area stays at the laid-out position. When an item fades, the fill stays fully opaque and then disappears or appears abruptly. The fill, including the extra space above the item, should move with the item and have the same opacity as the item. This also applies to an item that is kept partly transparent. Items at rest with full opacity must look exactly as they do now.

For each child, onDraw asks the parent for getDecoratedBoundsWithMargins, writes the result into childBounds and paints that rectangle in the neutral color when the item has the decoration. Those bounds come from the layout position of the view plus its decoration insets and margins. They contain nothing of translationX or translationY, which are applied only when the view itself is drawn. The paint takes its color straight from the resource, so child.alpha has no influence on it either.

That is fine for a list at rest, but not during item animations. The default RecyclerView animator moves items by animating translation, and it adds and removes them by animating alpha. The content then slides or fades over a rectangle that is already at the final position with full opacity. A removed item is the clearest case: its text fades out gradually while the block behind it stays solid until the view is detached, and then the block vanishes in one frame.

Take a matching child whose decorated bounds are left 0, top 400, right 1080 and bottom 560, halfway through a move with translationY at -37.5 and alpha at 1. Today the rectangle is drawn from 400 to 560, although the content is drawn 37.5 pixels higher. With the translation applied, it runs from 362.5 to 522.5 and lines up with the content. If the same child is instead fading at alpha 0.5 and the neutral color is opaque, the paint alpha today is 255. Multiplying by the view's alpha and truncating gives 127.

I want to keep getDecoratedBoundsWithMargins as the source of the rectangle, because it already covers the added top space and the margins. The only missing step is to shift the result. Calling offset on childBounds itself would be shorter, but Rect works in whole pixels, so the translation would have to be rounded and the edge of the fill could jitter against the content during a slow move. A RectF keeps the fraction, and Canvas.drawRect accepts one directly. I hold it in a property next to childBounds, so that drawing allocates no additional rectangle per child.

For opacity, I scale the alpha that the paint already has after its color is set, instead of assigning child.alpha times 255. If the neutral color is itself translucent in some theme, that translucency is then preserved. The order matters here, because assigning the color also overwrites the alpha of the paint. The paint is created anew for each child, so a faded item cannot affect the fill of the next one.

At rest, both translations are 0 and alpha is 1, so the rectangle and the color come out exactly as before. An item that is kept at a reduced alpha without any animation does change: its fill becomes equally transparent. I consider that correct, since the fill is part of how the item looks. I leave scale and rotation out, because the default animator does not use them and supporting them would need the whole view matrix.

The offsets do not need to change, since the space is reserved at layout time and the animation only shifts what is drawn there. The constructor also stays without parameters, so StoryPageFragment can keep adding the decoration as it does. The class comment should mention that the fill follows the item. The top and bottom bubble decorations it refers to probably have the same weakness, but that still has to be checked separately.

A test should draw onto a recording or mocked canvas with one matching child and pin down three cases. With no translation and full alpha, the rectangle equals the decorated bounds and the paint has the unmodified neutral color. With a fractional translation on both axes, all four edges shift by exactly those amounts. With alpha 0.5, the paint alpha is half that of the resource color, rounded down, while its red, green and blue stay the same.

@@ -3,13 +3,15 @@
  * the design system's neutral color. It uses the same lookup as the top and bottom bubble
  * decorations: the ItemVs comes from the view's payload tag, and the decoration is used directly
  * or taken from a ComplexDecoration. getItemOffsets and onDraw each repeat that check, so only
- * matching items get both the space and the fill.
+ * matching items get both the space and the fill. The fill follows the translation and alpha of
+ * the item view, so it stays attached to the content while an item animator moves or fades it.
  */
 package com.evrilin.ui.stories.pages.presentation.page.decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
      * Scratch Rect that each child's bounds are written into during onDraw.
      */
     private val childBounds = Rect()
+
+    /**
+     * Scratch RectF for the area that is actually filled: the child's bounds shifted by its current
+     * translation. It holds floats because animated translations are rarely whole pixels.
+     */
+    private val fillBounds = RectF()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The first BubbleMiddleDecoration inside a ComplexDecoration counts; anything else gives
@@ -58,21 +66,21 @@
                     parent.context,
                     com.evrilin.design.R.color.neutral
                 )
+                // Setting the color also sets the alpha, so the fade of the item is applied
+                // afterwards, on top of any transparency of the color itself.
+                alpha = (alpha * child.alpha).toInt()
             }
 
             // The bounds include decoration insets and margins, so the fill also covers the added
-            // top space.
+            // top space. They describe the laid-out position only, so the translation that an
+            // animation puts on the view has to be added.
             parent.getDecoratedBoundsWithMargins(child, childBounds)
+            fillBounds.set(childBounds)
+            fillBounds.offset(child.translationX, child.translationY)
             if (decoration != null) {
                 // Because onDraw runs before the children are drawn, this rectangle sits behind
                 // the item content.
-                canvas.drawRect(
-                    childBounds.left.toFloat(),
-                    childBounds.top.toFloat(),
-                    childBounds.right.toFloat(),
-                    childBounds.bottom.toFloat(),
-                    paint
-                )
+                canvas.drawRect(fillBounds, paint)
             }
         }
     }
